When the reply for the user's posts has no post list or an unreadable total, the home screen keeps whatever it showed before, or shows the count area without a valid number. It should show the no-post state instead, so users never see a stale or blank count.

The handler for code 1026 does its work inside a try block, and its catch only prints the stack trace. Two replies end up there. If the total is present but the data list is null, the size check throws before any view is touched, so the screen stays as it was. If the total is not numeric, the parse throws after no_post_layout is already hidden and total_no_of_post and post_text are already visible, so the count area appears with text that nothing in this reply has set.

I want the catch to settle the screen: after printing the trace it shows no_post_layout and hides the two count views. I also want the total parsed before any visibility changes, so the success branch touches the views only once it has a number. The catch alone would give the right final state, but parsing first keeps the branch from announcing a count it does not have. Testing the data list for null in the condition would cover only the first reply and leave the non-numeric total broken. Keeping the old count on screen is another option, but it would present a number that the latest reply does not support.

Take a total of "7" with one post in the list. Today it hides the no-post layout and builds "07", and it still does afterwards. With a total of "abc" and one post, the present code leaves the no-post layout gone and the count views visible with old or empty text; the new code leaves the no-post layout visible and both count views gone. A total of "0" with a null list changes nothing today and will show the no-post layout.

The two comments that describe the old outcome have to change too. A test should pin the null list and the non-numeric total, each starting from a screen that already shows a count, plus the numeric case. HomeScreenViewPager creates the fragment with its plain constructor, which is unaffected.

@@ -305,16 +305,16 @@
                 PostResponsePost postResponse = (PostResponsePost) response;
                 try {
                     // The count shows only when a total is present and the page holds at least one
-                    // post; a null data list throws, and the catch leaves the views unchanged.
+                    // post; a null data list throws, and the catch shows the no-post layout.
                     if (postResponse != null && postResponse.getTotalCount() != null && postResponse.getData().size() > 0) {
+                        // totalCount arrives as a string; it is parsed before any view changes, so
+                        // a non-numeric value throws NumberFormatException, caught below, while
+                        // the views are still untouched.
+                        int postCount = Integer.parseInt(postResponse.getTotalCount());
                         String finalpostCount = "";
                         no_post_layout.setVisibility(View.GONE);
                         total_no_of_post.setVisibility(View.VISIBLE);
                         post_text.setVisibility(View.VISIBLE);
-                        // totalCount arrives as a string; a non-numeric value throws
-                        // NumberFormatException, caught below, after the visibility changes above
-                        // are already made.
-                        int postCount = Integer.parseInt(postResponse.getTotalCount());
                         // Counts below ten get a leading zero: 7 shows as 07, while 12 stays 12.
                         if (postCount < 10) {
                             finalpostCount = "0" + postCount;
@@ -331,6 +331,11 @@
                     }
                 } catch (Exception er) {
                     er.printStackTrace();
+                    // A reply that cannot be read shows the no-post layout, the same as a failed
+                    // request.
+                    no_post_layout.setVisibility(View.VISIBLE);
+                    total_no_of_post.setVisibility(View.GONE);
+                    post_text.setVisibility(View.GONE);
                 }
                 break;
         }
